Tapping the share button on the dynamic detail page does nothing today: the tap is accepted and silently dropped. A reader who wants to pass a dynamic on has to retype it by hand.

Sharing should open the system's share chooser with a plain-text version of the dynamic: its title if it has one, its text with the topic tag as the page writes it, and a short line giving the number of pictures. No login is needed. If there is nothing to share, say so in a toast. A tap before the details have loaded must be harmless.

The handler for the share button, onShareClick, has an empty body. The handle view delivers the callback and the activity drops it, so the user gets no chooser, no message and no hint that the function is missing. Everything worth sending is already held by the activity in mCommunityArticleDetailBean, which makes this a gap in the page itself and not something that needs a new request.

The cheapest useful behaviour is the platform's own plain-text send action wrapped in a chooser. Intent is already imported here, so no dependency or import is added. A dedicated share SDK would bring registration and setup that belong elsewhere in the program. Sending a web link would be nicer for the recipient, but these lines hold no public address for a dynamic, and I do not want to make one up. Text is what the page can honestly offer.

The first question is when the bean exists. The field starts as null and is only set once the details arrive. A tap during loading, or on a page opened without a usable id, would otherwise run into a null bean. I return quietly in that case: nothing has been loaded, so there is nothing meaningful to tell the user about its content. I also document the field, because its null phase now matters to a button handler.

Next is what the text contains. I want it to read like the page, so the title goes on its own line, then the content followed by the topic tag. The tag is currently produced inline with the pattern " #{0}#". Repeating that pattern in the share code would let the two drift apart, so I move it into one small method that both places call. For the page the result is the same string as before, which matters because the colored and clickable range is computed from the length of the content and of the combined text.

Pictures need a decision. A plain-text share cannot carry them, and attaching them would mean downloading files and exposing them through a provider, which is far more than this button needs. Dropping them without a word would be misleading, though, and a dynamic made only of pictures would come out empty. A short line such as [图片3张] tells the recipient that there is more to see. I leave the raw image strings out, since they are probably storage addresses that mean little to a reader.

To count pictures I need the same rule that the grid uses. The present code splits the image string on ";" and copies the array into a list inside the picture setup. I lift that into a method that returns the list and use it in both places. Split behaviour stays as it is: trailing empty entries disappear, while an empty entry in the middle still counts, exactly as it does for the grid. The share path may also meet a dynamic without any images, so the method returns an empty list for a null or empty string. The local list in the picture setup is still assigned once, so an inner class can go on capturing it.

Take a dynamic without a title, with content "Hello", topic "Run" and image string "a;b;c". Under the present lines a tap on share runs an empty method and nothing happens. Under the new lines the text is "Hello #Run#" on the first line and [图片3张] on the second, handed to the chooser as EXTRA_TEXT. The page itself still shows "Hello #Run#" because the tag comes out identical.

Now take a dynamic with only the image string "a;". The split yields one entry, so the share text is just [图片1张]. With title "T", no content and topic "Run", the text is "T" followed by "#Run#" on the next line. The tag starts with a space that separates it from the content, so I trim the combined body; otherwise that second line would begin with a stray blank. Collecting the parts in a list and joining them with line breaks also avoids empty lines when a part is missing.

If all parts are absent, opening a chooser with an empty message would be worse than doing nothing, because the user would pick a target and then find it blank. A toast through ToastUtils, the same helper the activity uses elsewhere, says there is nothing to share. When a title exists I also pass it as EXTRA_SUBJECT, which mail-style targets can use and others are free to ignore. The presence of that extra never decides whether the share goes ahead.

I do not ask for a login. Sharing writes nothing to the server and touches no user data, so sending a visitor through a login flow would only get in the way. For the same reason the share path leaves isRefreshEdit alone: that flag records changes to the dynamic, and handing text to another app changes nothing in it. The like and collect flags are not involved either. I extend the summary at the top of the file with a sentence that says this, since it describes what the page's controls do.

Nothing changes for whoever opens the page. The callers I know of, the topic detail page and the dynamic fragment, navigate here with an "id" extra, and that remains enough. No new extra is required and none is read. The only difference they could notice is that a button on the opened page now responds.

A test should pin the text building first: title, content, tag and pictures together; content alone; pictures alone with a trailing separator; title plus topic without content; and a completely empty dynamic, which must produce the toast and start no activity. A second check should tap share before the details arrive and expect no crash. It is also worth confirming that the grid still receives the same entries for "a;b" and "a;" as it does now, since its splitting moves. Whether the handle view shows the share icon on every screen size still has to be checked on a device.

@@ -5,7 +5,8 @@
  * observer registered in registerLiveDateObserve. Click handlers flip local like or collect flags
  * before calling the view model, and the matching observer later adjusts counts from those flags,
  * so the flags are state shared between handler and observer. If anything was changed, the edited
- * detail bean is posted on RxBus when the activity is destroyed.
+ * detail bean is posted on RxBus when the activity is destroyed. The share button sends the loaded
+ * dynamic as plain text to the system chooser and changes none of this state.
  */
 package com.velvivo.module_newcommunity.ui.news;
 
@@ -118,6 +119,10 @@
      * same object.
      */
     private ArticleCommentBean mArticleCommentBean = null;
+    /**
+     * Null until the details have loaded, so handlers that can run earlier, such as share, have to
+     * check it.
+     */
     private CommunityArticleDetailBean mCommunityArticleDetailBean = null;
     /**
      * Set by any add-comment, collect or dynamic-like result; onDestroy only broadcasts the bean
@@ -340,7 +345,8 @@
 
             @Override
             public void onShareClick() {
-
+                // Sharing sends nothing to the server, so no login is required.
+                shareDynamic();
             }
         });
 
@@ -381,7 +387,7 @@
         if (!TextUtils.isEmpty(bean.getTopicCategoryName())) {
             // Example: content "Hello" and topic "Run" give "Hello #Run#". Both spans cover
             // indices 5 to 11, so only the appended tag is colored and clickable.
-            String topic = MessageFormat.format(" #{0}#", bean.getTopicCategoryName());
+            String topic = formatTopicTag(bean.getTopicCategoryName());
             String content = bean.getContent() + topic;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0089CD")), bean.getContent().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -470,13 +476,9 @@
         if (img.contains(";")) {
             rlvPic.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            List<String> list = new ArrayList<>();
-            // String.split drops trailing empty strings, so "a;" yields one item and takes the
+            // Trailing empty entries are dropped, so "a;" yields one item and takes the
             // three-column branch.
-            String[] as = img.split(";");
-            for (int i = 0; i < as.length; i++) {
-                list.add(as[i]);
-            }
+            List<String> list = splitImages(img);
             int width = 0;
             int height = 0;
             // Two or four images use two columns with a 171:128 tile. At density 3 on a 1080 px
@@ -617,6 +619,69 @@
         });
     }
 
+    /**
+     * The topic tag as it follows the content, including the separating space.
+     */
+    private String formatTopicTag(String topicName) {
+        return MessageFormat.format(" #{0}#", topicName);
+    }
+
+    /**
+     * Splits the ';' separated image string; a null or empty string gives an empty list.
+     */
+    private List<String> splitImages(String img) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            String[] as = img.split(";");
+            for (int i = 0; i < as.length; i++) {
+                list.add(as[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Title, content with topic tag and picture count, one per line; missing parts are left out.
+     */
+    private String buildShareText(CommunityArticleDetailBean bean) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            lines.add(bean.getTitle());
+        }
+        String body = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        if (!TextUtils.isEmpty(bean.getTopicCategoryName())) {
+            body = body + formatTopicTag(bean.getTopicCategoryName());
+        }
+        // Without content the tag would start with its separating space.
+        body = body.trim();
+        if (!TextUtils.isEmpty(body)) {
+            lines.add(body);
+        }
+        int imageCount = splitImages(bean.getImg()).size();
+        if (imageCount > 0) {
+            lines.add(MessageFormat.format("[图片{0}张]", imageCount));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void shareDynamic() {
+        if (mCommunityArticleDetailBean == null) {
+            return;
+        }
+        String text = buildShareText(mCommunityArticleDetailBean);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showCenterToastView("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(mCommunityArticleDetailBean.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mCommunityArticleDetailBean.getTitle());
+        }
+        startActivity(Intent.createChooser(intent, "分享动态"));
+    }
+
     private void showInputDialog() {
         CommentInputFragment fragment = new CommentInputFragment();
         fragment.show(getSupportFragmentManager(), "comment_input");
